The open-record test only checks the name and open mode of the newest row, and it only ever loads one extra page holding a single record. Nothing confirms that rows arriving through "load more" are named and labelled like the first page. Nothing shows that paging keeps working past the second page or stops at the last record. I want the test to check every loaded row, not just the top one. I also want a case with enough opens to need several pages, since a paging bug past the first "load more" would go unnoticed today.

Today the single test method does everything inline. It names the admin password Owner on the cloud through BLENetController.changeDeviceInnerUser and waits until cloud.locks.innerUsers(lockId) holds one entry. It then presses the keypad 14 times on the stand-in lock and reaches OpenRecordActivity through LockScreens.through from the lock page. It waits for 13 rows and checks that row 0 shows "Owner" in tv_member and the keypad open mode in tv_open_mode. Last, it drags up from row 12 to reach 14 rows and drags down from row 0 to get back to 13.

The second page is checked only by its count. If the row that load-more appends came back without a name (say the adapter used the cloud's inner-user names only for the first page), or with the wrong open mode, the test would still pass, because members() only counts tv_member texts. With 14 opens the second page also holds exactly one record. That is the smallest case that proves load-more does anything, but it never asks for a third page. A bad offset on later pages, or a list that stops growing after one load-more, would slip through.

I want two things. The first is a check that every row in the list shows Owner and the keypad mode, run after a load-more, not just on row 0 after the first page. The second is a new case with enough opens that the list must page more than once. Both cases need the same preparation (name the password, press the keypad some number of times, open the screen), so that preparation becomes a private helper taking the number of opens. The existing test then calls it with 14. The naming block moves as it stands, comments included, so the awaited-on-the-cloud behaviour stays the same.

For the new case I pick 27 opens. The header and the existing waits establish that the first page shows 13. Assuming later pages are also 13 long, which is probably so but worth confirming when the test first runs, dragging up at the end gives 26 rows, and dragging up again gives 27. 27 is two full pages plus one. The third page is therefore a short page that ends the list, so the count must land exactly on 27 and not on 39. If the screen requested the second page twice, or repeated records, the wait for 27 would time out rather than pass.

Some concrete values. With 14 opens, the present lines check one row's name and mode, and they check that the count after load-more is 14. The new lines also go over all 14 rows after load-more and expect "Owner" and the keypad mode in each. With 27 opens, nothing checks anything today. The new case waits for 13, then 26 after a drag from row 12, then 27 after a drag from row 25. It checks all 27 rows and finally expects 13 again after a refresh drag from row 0.

The drag rows follow from how swipe works. It calls scrollToPosition on the given row and then waits until the RecyclerView can no longer scroll in the drag direction, so the row passed must be the last one present. That is 12 when 13 are listed and 25 when 26 are listed. A drag from an earlier row would not bring the list to the bottom, so the wait would not be met; naming the last index matches how the existing test uses row 12 and keeps the intent readable.

For the row check I call LockScreens.rows for each column and compare element by element up to the count. Its result is already used through get and size in this file. I keep it that way and do not name its element type, so no import is needed and I assume nothing about what the list holds beyond what assertEquals against a String already relies on. The helper first asserts the row count equals the expected number, so a shorter list fails with a clear count message instead of an index error. LockScreens.rows binds every adapter row, not only the visible ones, so rows scrolled off screen are still counted and read.

I considered a second load-more at the very end of the 14-open case, expecting the count to stay 14. LockScreens.until only waits for something to become true. Proving that nothing happens would need a fixed sleep or a different wait, which would make the test slower and flakier. The 27 case covers the stopping point instead: a short final page must leave exactly 27 rows.

The refresh at the end of the new case mirrors the existing one. After three pages a refresh must drop back to 13. That guards against a refresh that resets only the last page's offset or appends the first page again. Both would leave a count other than 13.

The helper needs the lock field and throws Exception like the test methods, because LockScreens.through and the waits are called from methods that already declare it. lockId stays a local that is effectively final, so the lambda passed to until can still use it. The class comment at the top describes only the 14-open flow, so it gets a sentence about the second case and the per-row check, and the inline comments in the existing test stay accurate where they sit.

Nothing outside this test changes. The helpers are private, the existing test keeps its name and its assertions, and no check is loosened. The row-0 assertions stay even though the new all-rows check covers them, so a regression on the first page still fails at the earliest and most specific point.

@@ -4,6 +4,8 @@
  * it. The screen is reached through the lock page with the admin password; it lists 13 records
  * first. Dragging up at the end of the list loads the 14th, and dragging down at the top reloads
  * only the first 13. Rows are counted through LockScreens.rows, which binds each adapter row.
+ * Every row a load brings in must show the name Owner and the keypad open mode. A second case
+ * records 27 opens, so the list grows to 26 and then 27 over two loads before a refresh.
  */
 package com.obririx.blelock;
 
@@ -55,6 +57,42 @@
 
     @Test
     public void showsTheLocksOpensNamedAndLoadsMoreAndRefreshes() throws Exception {
+        // 14 opens, one more than the 13 the first page shows, so loading more adds exactly one
+        // row.
+        final OpenRecordActivity records = openRecords(14);
+        LockScreens.until("a page of records", () -> members(records) == 13);
+        // The newest row shows the name from the cloud and the keypad open mode.
+        assertEquals("Owner", LockScreens.rows(records, R.id.rv_open_record, R.id.tv_member).get(0));
+        assertEquals(records.getString(R.string.blelock_mode_open_door), LockScreens.rows(records, R.id.rv_open_record, R.id.tv_open_mode).get(0));
+
+        // Row 12 is the last of the first page; a drag of 2000 px up asks for more.
+        swipe(records, 12, -2000);
+        LockScreens.until("the second page", () -> members(records) == 14);
+        // The row the second page adds is named and shown as a keypad open like the first page.
+        assertRowsNamed(records, 14);
+        swipe(records, 0, 2000);
+        // A refresh goes back to the first page only, so the count drops from 14 to 13.
+        LockScreens.until("the first page again", () -> members(records) == 13);
+    }
+
+    @Test
+    public void loadsMorePagesUntilEveryOpenIsListed() throws Exception {
+        // 27 opens: two full pages of 13 and one more, so the list grows 13, 26, 27.
+        final OpenRecordActivity records = openRecords(27);
+        LockScreens.until("a page of records", () -> members(records) == 13);
+        swipe(records, 12, -2000);
+        LockScreens.until("the second page", () -> members(records) == 26);
+        // Row 25 is the last of the second page.
+        swipe(records, 25, -2000);
+        LockScreens.until("the third page", () -> members(records) == 27);
+        assertRowsNamed(records, 27);
+        swipe(records, 0, 2000);
+        // A refresh after three pages still goes back to the first page only.
+        LockScreens.until("the first page again", () -> members(records) == 13);
+    }
+
+    /** Names the admin password Owner, records the given number of keypad opens with it and opens the record screen. */
+    private OpenRecordActivity openRecords(int opens) throws Exception {
         String lockId = lock.record.get("id").getAsString();
         // Names the admin password Owner on the cloud so its opens show that name; the result is
         // awaited on the cloud, not through the callback.
@@ -68,28 +106,25 @@
             }
         });
         LockScreens.until("the admin password named", () -> cloud.locks.innerUsers(lockId).size() == 1);
-        // 14 opens, one more than the 13 the first page shows, so loading more adds exactly one
-        // row.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < opens; i++) {
             lock.keypad("246810");
         }
-        final OpenRecordActivity records = LockScreens.through(LockScreens.lockPage(lock), R.id.ll_lock_open_door_record,
+        return LockScreens.through(LockScreens.lockPage(lock), R.id.ll_lock_open_door_record,
                 "246810", OpenRecordActivity.class);
-        LockScreens.until("a page of records", () -> members(records) == 13);
-        // The newest row shows the name from the cloud and the keypad open mode.
-        assertEquals("Owner", LockScreens.rows(records, R.id.rv_open_record, R.id.tv_member).get(0));
-        assertEquals(records.getString(R.string.blelock_mode_open_door), LockScreens.rows(records, R.id.rv_open_record, R.id.tv_open_mode).get(0));
-
-        // Row 12 is the last of the first page; a drag of 2000 px up asks for more.
-        swipe(records, 12, -2000);
-        LockScreens.until("the second page", () -> members(records) == 14);
-        swipe(records, 0, 2000);
-        // A refresh goes back to the first page only, so the count drops from 14 to 13.
-        LockScreens.until("the first page again", () -> members(records) == 13);
     }
 
     private static int members(OpenRecordActivity records) {
         return LockScreens.rows(records, R.id.rv_open_record, R.id.tv_member).size();
+    }
+
+    /** Checks that the list holds count rows and that each shows the name Owner and the keypad open mode. */
+    private static void assertRowsNamed(OpenRecordActivity records, int count) {
+        assertEquals(count, members(records));
+        String keypad = records.getString(R.string.blelock_mode_open_door);
+        for (int i = 0; i < count; i++) {
+            assertEquals("Owner", LockScreens.rows(records, R.id.rv_open_record, R.id.tv_member).get(i));
+            assertEquals(keypad, LockScreens.rows(records, R.id.rv_open_record, R.id.tv_open_mode).get(i));
+        }
     }
 
     /** Scrolls the list to the row, then draws a finger dy pixels over it (negative: up, to load more; positive: down, to refresh). */
